The shared test base can connect a hotel app's host to the platform service, but it has no way to make that service go away or come back. Every test therefore sees only the happy path: bind once and stay connected for the whole test. How the manager and its helpers behave when the service process dies, and whether they recover when it returns, cannot be exercised at all. Tests need a simple way to simulate the service dropping and reappearing on the existing connection, and to see how many connections were affected.

Today the base class wires up the host in two steps. registerService tells the Robolectric shadow application which component and binder to hand out for the bind intent, and connect registers that, adds a ready listener counting into readyCalls, calls init and idles the main looper so the posted bind runs. From then on the connection simply stays up. Nothing in the base ever calls onServiceDisconnected on the manager's ServiceConnection, and nothing hands it a second binder. So any recovery logic in HisenseManager, and any helper code that must cope with a missing service, is dead code as far as the test suite is concerned.

The need is not exotic. On a real device the service lives in another process and can die. The manager's ServiceConnection is the only thing that hears about that, and the helper tests already subclass this base and many call connect, so the natural place to offer "the service dropped" and "the service came back" is right next to connect.

Robolectric already keeps the list of connections the application has bound, and shadowOf(app) is the object registerService already talks to. Its getBoundServiceConnections gives me exactly the ServiceConnection instances the manager passed to bindService. Delivering the callbacks to those instances directly is the least invasive route. The alternative the code suggests, reaching into HisenseManager by reflection the way reset does for its singleton fields, would tie the tests to a private field name of the manager's connection and would skip the real ServiceConnection path that a device uses. Going through the bound connections tests what the platform would actually call.

I plan two protected methods. One, dropService, tells every bound connection onServiceDisconnected with the service's component name, then idles the main looper so anything the manager posts in response runs before the test goes on. The other, restoreService, calls onServiceConnected on every bound connection with the same component and a fresh binder from service.onBind, then idles likewise. Both return how many connections were told, so a test can assert that the manager really held a binding instead of silently passing with zero.

Both methods and registerService need the same intent and component name. Today the action string and the package are written inline inside registerService, once in the Intent and again in the ComponentName. Rather than copy those literals into two more places, I pull the action and package into private constants and add two small private helpers, bindIntent and serviceComponent. registerService keeps its exact behaviour: the intent still has action "com.android.server.hisense.HisenseService" and package "com.talrarex.sdk.demo", and the component is still that package with HisenseService's class name. The comment about action and package having to match the manager's bind intent moves with the constants, since that is where a mismatch would now be introduced.

One edge case is the list changing while I walk it. If the manager reacts to a disconnect by unbinding, Robolectric probably drops that connection from its list during the loop. Iterating the live list could then throw a ConcurrentModificationException or skip an entry. So the shared helper copies the list into a new ArrayList before the loop, and both methods iterate the copy. The returned count is the size of that snapshot, so it reports how many connections were bound at the moment of the call.

Another edge case is calling these before connect. If a test only calls registerService, nothing has called bindService yet, so the list is empty. dropService then tells nobody, idles, and returns 0. That is the honest answer, and a test that forgets to connect will see it in its assertion. I do not want to throw there, because "no bindings" is a legitimate state a test may want to check.

For a concrete case, take a test that calls connect and then dropService. Today there is no such call, so the most the test can do is check readyCalls after connect and stop there. With the new lines, the manager's connection is probably the only one bound, so dropService returns 1, and after it the test can check whatever the manager exposes about availability. A following restoreService also returns 1 and hands over a binder from the same service instance, so device, taken from XbhAidlApi in joinHost, is still the state the restored binder serves. A test can preset something on device, drop, restore, and check the manager reads it again.

Whether readyCalls rises again on restore depends on how the manager treats a second onServiceConnected, which still has to be checked in the manager itself. I deliberately do not reset or touch readyCalls in either method. Tests that care can record it before and compare after, and existing tests that read it right after connect see exactly what they see now.

The teardown stays as it is. closeManager calls close and idles. After a drop, close probably unbinds a connection the manager may already consider dead; that is the same path a real host takes when it shuts down after losing the service, so it is worth leaving exercised rather than special-cased.

The file's header comment describes what the base does around each test and how connect works. It now also needs a sentence saying that dropService and restoreService deliver disconnect and reconnect to the bound connections and drain the looper, so readers of subclasses know the facility exists. The new code needs imports for ServiceConnection and for ArrayList and List; nothing else changes in the imports, and no existing protected member changes its name or signature, so every subclass that calls connect, registerService, idle or writePng compiles and behaves as before.

A test for this should pin down three things: that dropService after connect returns a positive count, that dropService with no prior connect returns 0, and that restoreService after a drop hands the manager a working binder again, for example by presetting a value on device and reading it back through a helper after restore.

@@ -3,7 +3,8 @@
  * reflection, starts a HisenseService and takes the DeviceStandIn behind XbhAidlApi. After each
  * test, the manager is closed. connect registers the service's binder for the bind intent, adds a
  * listener that counts into readyCalls, calls init and drains the main looper. Tests then preset
- * or inspect platform state through device.
+ * or inspect platform state through device. dropService and restoreService act as if the service
+ * process died or came back, by telling every bound connection and then draining the main looper.
  */
 package com.zalmevik.hotel;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import xbh.platform.aidl.DeviceStandIn;
 import xbh.platform.aidl.XbhAidlApi;
@@ -44,6 +48,11 @@
     protected HisenseService service;
     protected DeviceStandIn device;
     protected int readyCalls;
+
+    // Action and package must both match the intent HisenseManager binds with, or the Robolectric
+    // shadow will not hand over the service's binder.
+    private static final String BIND_ACTION = "com.android.server.hisense.HisenseService";
+    private static final String BIND_PACKAGE = "com.talrarex.sdk.demo";
 
     @Before
     public void joinHost() throws Exception {
@@ -67,11 +76,9 @@
     }
 
     protected void registerService() {
-        // Action and package must both match the intent HisenseManager binds with, or the
-        // Robolectric shadow will not hand over this binder.
-        Intent intent = new Intent("com.android.server.hisense.HisenseService").setPackage("com.talrarex.sdk.demo");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.talrarex.sdk.demo", HisenseService.class.getName()), service.onBind(intent));
+        Intent intent = bindIntent();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, serviceComponent(),
+                service.onBind(intent));
     }
 
     /** The host's part, then addServiceReadyListener and init, and the posted bind is run. */
@@ -90,6 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Acts as if the service process died: every connection the app has bound hears
+     * onServiceDisconnected, then the main looper is drained. Returns how many were told, which is
+     * 0 when nothing has bound yet.
+     */
+    protected int dropService() {
+        List<ServiceConnection> connections = boundConnections();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(serviceComponent());
+        }
+        idle();
+        return connections.size();
+    }
+
+    /**
+     * Acts as if the service came back: every connection the app has bound gets a fresh binder
+     * from service through onServiceConnected, then the main looper is drained. Returns how many
+     * were told.
+     */
+    protected int restoreService() {
+        List<ServiceConnection> connections = boundConnections();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceConnected(serviceComponent(), service.onBind(bindIntent()));
+        }
+        idle();
+        return connections.size();
+    }
+
     /** A real 8x8 red PNG. */
     protected static File writePng(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -100,6 +135,19 @@
         return file;
     }
 
+    private static Intent bindIntent() {
+        return new Intent(BIND_ACTION).setPackage(BIND_PACKAGE);
+    }
+
+    private static ComponentName serviceComponent() {
+        return new ComponentName(BIND_PACKAGE, HisenseService.class.getName());
+    }
+
+    private List<ServiceConnection> boundConnections() {
+        // A copy, because a connection may unbind while it is told and so change the shadow's list.
+        return new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
